The dialog window does not restore its place on screen reliably. When a window is closed while maximized, the maximized size is saved as if it were a normal size. The next open then shows an unmaximized window covering the whole screen. When the saved position lies on a monitor that is no longer connected, or on a smaller screen, the window opens partly or wholly out of reach. The dialog should reopen maximized if it was closed maximized, and keep its last normal size for un-maximizing. It should also always open fully on a connected monitor.

Today create reads four integers from the bounds settings node, defaulting to 50, 50, 1000 and 700, and hands them straight to shell.setBounds. On close, onClose asks the shell for getBounds and writes the same four keys back. Nothing between those two points knows about the window state or about the monitors the display has now.

That causes two distinct failures. The first is the maximized case. While a shell is maximized, getBounds reports the maximized rectangle and not the size the user chose before maximizing. That rectangle is the monitor's work area, give or take platform decorations. So onClose stores something like 0, 0, 1920, 1040, and the maximized flag itself is lost. The next create restores those numbers as plain bounds. The user gets a non-maximized window the size of the screen, and un-maximizing no longer brings back the size they had. Minimized windows have a similar problem, because the iconic bounds are not meaningful either.

The second failure is geometry that no longer fits. The stored x and y are absolute desktop coordinates. Suppose the window was last closed on a second monitor to the right, at x 2200, y 100, size 1000 by 700, and that monitor is now gone with the primary client area at 0, 0, 1920, 1040. The current code still calls setBounds(2200, 100, 1000, 700), and the window opens entirely off screen. A laptop with a smaller screen hits a milder version: a stored 1000 by 700 window at y 600 hangs below the bottom edge.

For the maximized problem I need to know the last normal bounds at the moment of closing, even if the window is maximized then. Asking the shell at close time cannot give that, so I track it. I keep a normalBounds field and update it from SWT.Move and SWT.Resize listeners. I skip the update whenever getMaximized or getMinimized is true. The field starts as the fitted restored rectangle, so a dialog that opens maximized and is closed without ever being un-maximized still saves the size it was loaded with, not the screen size. onClose refreshes the field once more, writes it to the four existing keys, and writes a fifth key, maximized, as 1 or 0. The settings node so far only shows readInt and writeInt, so an integer flag keeps to what the node is known to support. Reading it with a default of 0 means older settings without the key behave as before: not maximized.

I considered reading getBounds in onClose and simply not saving it when maximized. That is simpler, but it would keep whatever was saved on the previous close. Every resize made in the session before maximizing would be lost. Tracking through the listeners costs two listener registrations and one small method, and it gives the behavior a user expects from un-maximizing.

For the geometry problem I pull the restored rectangle onto a monitor before setting it. I pick the monitor whose client area overlaps the rectangle the most, using Rectangle.intersection. SWT returns an empty rectangle there when there is no overlap, so the product of width and height is 0 and that monitor never wins. If nothing overlaps, I fall back to the primary monitor's client area. Then the width and height are capped to that area. The x is clamped between area.x and area.x plus area.width minus the width, and y the same way. The whole window ends up inside the chosen area, not merely touching it.

I use the client area rather than getBounds of the monitor so that a taskbar or panel does not cover the title bar. Choosing by largest overlap, instead of by where the top-left corner lies, keeps a window that straddles two monitors on the one that holds most of it. Clamping a window that is only slightly over an edge moves it a few pixels, which I think is fine: a partly hidden title bar is exactly what this is meant to prevent.

Going through the numbers for the lost-monitor case: nothing overlaps, so the primary area 0, 0, 1920, 1040 is used. The width stays 1000 and the height 700. x becomes max(0, min(2200, 920)) = 920 and y becomes max(0, min(100, 340)) = 100, so the window opens at 920, 100, 1000, 700. For the maximized case, a window resized to 800 by 600 at 40, 40 and then maximized saves 40, 40, 800, 600 with maximized 1. The next create sets those bounds, calls setMaximized(true), and un-maximizing returns to 800 by 600.

One visible side effect is that the defaults are now clamped too. On a screen whose client area is only 728 high, the default 1000 by 700 at 50, 50 becomes y 28 with height 700: min(50, 728 − 700 = 28) is 28, so it is actually y 28, still height 700. A stored height larger than the area is reduced to the area's height. I accept that, since it is the same promise of a window that fits. The comment above the bounds code has to say so, and the file header should mention the maximized state too.

The order inside create matters. The new listeners are registered after setBounds and setMaximized, so the restore itself does not overwrite normalBounds. Any Move or Resize that arrives while the window is maximized is ignored by the state check. On some platforms the Resize for a maximize may be delivered just before getMaximized turns true, which would record the screen size as normal. I still have to check that on the platforms the program targets. If it happens, the fallback is no worse than today's behavior.

Subclasses override onClose and call super.onClose(shell) at some point. ConflictSolverDialog does so, and it also overrides dispose. Because the shell is still alive when super.onClose runs, rememberNormalBounds can still query it, and the extra key is written through the same settings node. Callers still call setBoundsSettings before create exactly as now. Nothing in the public surface changes: getMenuBar, getToolBar, setTitle and the close path behave as before.

A test should pin down the pure geometry part with fixed monitor areas. It should cover a rectangle fully on a monitor, returned unchanged; one with no overlap anywhere, moved to the primary area as in the 920, 100 example; one wider than the area, capped to its width with x at area.x; and one straddling two monitors, placed on the larger share. For the state part, a shell test should maximize, close, and assert that the stored four values are the pre-maximize bounds and that maximized is 1. A second create from those settings should come up maximized.

@@ -1,7 +1,8 @@
 /*
  * Base for an SWT window with a menu bar, a toolbar and remembered bounds. create builds the
- * shell, calls the subclass hooks in a fixed order, then restores size and position from the
- * bounds settings. open then runs the event loop until the shell is disposed. Every close, from
+ * shell, calls the subclass hooks in a fixed order, then restores size, position and maximized
+ * state from the bounds settings, moving the window onto a connected monitor when the stored
+ * place no longer fits. open then runs the event loop until the shell is disposed. Every close, from
  * the window frame or from close(), passes the optional close handler before bounds are saved and
  * the shell is disposed.
  */
@@ -32,10 +33,14 @@
 		initPresenter(this.shell);
 		createButtons(this.shell);
 		onShellReady(this.shell);
-		// setBoundsSettings must be called before create; missing keys fall back to 50, 50 and a
-		// 1000 by 700 size.
+		// setBoundsSettings must be called before create; missing keys fall back to 50, 50, a
+		// 1000 by 700 size and not maximized. The result is kept inside the client area of the
+		// monitor it overlaps most, or of the primary monitor when it overlaps none.
 		SettingsNode bounds = this.boundsSettings;
-		this.shell.setBounds(bounds.readInt("x", 50), bounds.readInt("y", 50), bounds.readInt("width", 1000), bounds.readInt("height", 700));
+		Rectangle restored = new Rectangle(bounds.readInt("x", 50), bounds.readInt("y", 50), bounds.readInt("width", 1000), bounds.readInt("height", 700));
+		this.normalBounds = fitToDisplay(restored);
+		this.shell.setBounds(this.normalBounds);
+		this.shell.setMaximized(bounds.readInt("maximized", 0) != 0);
 		this.shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
 				// Vetoing the native close lets the close handler decide; disposal happens only in
@@ -44,6 +49,14 @@
 				close(true);
 			}
 		});
+		// Registered after the restore so that only later user moves and resizes are tracked.
+		Listener trackNormalBounds = new Listener() {
+			public void handleEvent(Event event) {
+				rememberNormalBounds();
+			}
+		};
+		this.shell.addListener(SWT.Move, trackNormalBounds);
+		this.shell.addListener(SWT.Resize, trackNormalBounds);
 	}
 
 	void open() {
@@ -66,6 +79,15 @@
 		}
 	}
 
+	private void rememberNormalBounds() {
+		// A maximized or minimized shell reports the screen or icon bounds, which must not replace
+		// the size the window returns to.
+		if (this.shell.getMaximized() || this.shell.getMinimized()) {
+			return;
+		}
+		this.normalBounds = this.shell.getBounds();
+	}
+
 	protected abstract Control createContents(Composite parent);
 
 	protected abstract void initPresenter(Shell shell);
@@ -75,12 +97,16 @@
 	protected abstract void onShellReady(Shell shell);
 
 	protected void onClose(Shell shell) {
-		Rectangle bounds = shell.getBounds();
+		// The last normal bounds are saved even when the window is closed maximized, together with
+		// the maximized state, so un-maximizing after the next open restores the user's size.
+		rememberNormalBounds();
+		Rectangle bounds = this.normalBounds;
 		SettingsNode settings = this.boundsSettings;
 		settings.writeInt("x", bounds.x);
 		settings.writeInt("y", bounds.y);
 		settings.writeInt("width", bounds.width);
 		settings.writeInt("height", bounds.height);
+		settings.writeInt("maximized", shell.getMaximized() ? 1 : 0);
 	}
 
 	protected void dispose() {
@@ -104,6 +130,26 @@
 		this.boundsSettings = settings;
 	}
 
+	private Rectangle fitToDisplay(Rectangle bounds) {
+		Display display = this.shell.getDisplay();
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int bestOverlap = 0;
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int size = overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				area = clientArea;
+			}
+		}
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	protected void createLayout(Control main, Control controls, Composite content) {
 		content.setLayoutData(new GridData(GridData.FILL_BOTH));
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -121,6 +167,7 @@
 	private final ParentWindow parent;
 	private String title = "";
 	private SettingsNode boundsSettings;
+	private Rectangle normalBounds;
 	private Menu menuBar;
 	private ToolBar toolBar;
 	Shell shell;
